The invoice list screen handles failures poorly. If the server answers with something that is not the expected JSON, for example an error page, a reply without a status, or a success without a result array, the exception is only printed. The spinner disappears and the merchant sees a blank or stale screen with no explanation. A failed request always says "Unable to load invoices", whatever the cause, and can leave the list showing beside it. The only way to try again is to leave the screen and come back. Failures should say what went wrong and let the merchant retry in place.

Today showdata posts to get_invoice and handles the reply in two places. In the success listener, everything sits inside one try block. The spinner is dismissed first, then the body is parsed with new JSONObject, status is read with getString and result with getJSONArray, and each element is read with getJSONObject. In the error listener, the spinner is dismissed, txt is made visible and given the fixed text "Unable to load invoices". The list's visibility is not touched.

The weakest spot is the catch. It only calls e.printStackTrace(), so every parsing failure is silent to the merchant. A reply that is not JSON lands there, and so does an HTML error page from a proxy. A reply with no status key lands there too, because getString throws, and the existing comment says so outright. So does a success whose result is missing or is not an array, and so does a single element of result that is not an object. In each case the spinner goes away and nothing else changes. The screen keeps whatever the layout started with, and it looks either empty or stuck with no hint that anything failed.

Here is a concrete case. The reply {"status":"success","result":"none"} reaches getJSONArray("result"), which throws a JSONException. The catch prints it and the merchant sees nothing. After the change, optJSONArray returns null for that value. The screen then hides the list and shows "Unexpected reply from server. Tap to retry." in txt. A plain HTML body fails even earlier, at new JSONObject(response). That still goes to the catch, but the catch now shows the same message instead of only printing.

I keep "no status" apart from "a status that is not success". The else branch that shows R.string.no_data stays as it is, because a non-success status is the server's normal way of saying the merchant has nothing to list. A reply with no status at all is different: the screen cannot read it. Showing "no data" there would hide a server fault behind what looks like an honest empty result. So I read status with optString and treat the empty string as unreadable. A status of "null" or any other value still goes to the no-data branch, as before.

For the elements of result, one malformed entry currently throws out of the loop. That discards every invoice already collected and every one after it. Switching to optJSONObject and skipping entries that come back null keeps the rest of the list. This fits the existing comment's reasoning about optString: one incomplete invoice should not stop the loop, and one entry that is not even an object should not either. The field reads already use optString, so nothing else in the loop can throw.

For network failures, one fixed text tells the merchant nothing useful. Volley already tells failures apart by type, so I can use what the library already provides instead of parsing error text. NoConnectionError means there is no connection at all. TimeoutError means the server did not answer in time. Any error that carries a networkResponse has an HTTP status code worth showing. That covers ServerError and AuthFailureError alike, since both come from a real response. NetworkError covers other transport faults. The order matters: NoConnectionError extends NetworkError, so it has to be tested first or it would get the generic network text. Anything that matches none of these still gets a message starting with "Unable to load invoices", so the familiar wording survives as the fallback.

As an example, a request made with the device offline currently shows "Unable to load invoices" and leaves the list's visibility as it was. After the change it shows "No internet connection. Tap to retry." with the list hidden. A server answering 500 makes Volley deliver a ServerError whose networkResponse.statusCode is 500. The text becomes "Unable to load invoices (server error 500). Tap to retry."

Hiding the list on error is deliberate. The old comment notes that the list's visibility was left alone, which means the message could sit on top of or beside a list. With retries now possible, a previous attempt's state should never mix with a new failure. So every error path hides recyclerView and shows txt, which matches what the no-data branch already does.

For retrying, the screen already has one place where messages appear: txt. Making that text tappable, but only while it shows an error, is the least intrusive option. It needs no new layout element and no string resource outside this file. The error text itself says "Tap to retry", so the affordance is stated where the merchant looks.

The listener clears itself and sets txt back to not clickable before calling showdata. This does two things. Repeated taps cannot queue several requests. And if the retry ends in the no-data branch, that text is not tappable, because a real "no data" answer is not a failure to retry. The next failure sets the listener again.

All error paths should look the same, so I put the shared steps in one private helper: hide the list, show txt, set the message, arm the retry. A second private helper turns a VolleyError into text. The unreadable-reply message is used from three places, so it becomes a private constant. None of these is visible outside the activity. The names other code relies on stay unchanged. CreateInvoce and Edit_Service_Invoices only start this activity with a plain intent, and they keep getting the same screen. showdata keeps its public signature.

I considered reading an error message from the server's JSON for non-success replies. I decided against it, because nothing in this code shows the server sending one, and guessing a key would tie the screen to a format it does not know about. The request parameters, the endpoint and the meaning of success stay exactly as they are. The new messages are plain literals, matching the existing "Unable to load invoices" literal instead of introducing resources this file cannot add.

Several comments need mending. The header comment said only that a failed request puts an error message in txt. It now has to mention unreadable replies, the hidden list and tap-to-retry. The onCreate comment claimed the list is loaded only there, which stops being true once a tap can reload it. The comment about getString throwing on a missing status describes behaviour that no longer exists. The error listener's remark that the list's visibility is left as it was is no longer true either.

For tests, I would pin down these cases:
- A non-JSON body shows the unexpected-reply text with the list gone.
- {"status":"fail"} still shows the no_data string and is not tappable.
- A success without result shows the unexpected-reply text.
- A result of [{"invoice_id":"1"}, 5, {"invoice_id":"2"}] produces two rows, not zero.
- A NoConnectionError, a TimeoutError and a ServerError with status 500 each produce their own message.
- Tapping an error message issues exactly one new request and disarms the tap.

@@ -2,8 +2,9 @@
  * Lists the merchant's service invoices from the get_invoice endpoint in a single-column
  * RecyclerView through InvoiceAdapter. onCreate wires the header, the back arrow and the add
  * button, which opens CreateInvoce, then calls showdata once. A reply with status success becomes
- * one Invoice per result element. Any other status hides the list and shows the no-data text, and
- * a failed request puts an error message in that same text view.
+ * one Invoice per result element. Any other status hides the list and shows the no-data text. A
+ * failed request, or a reply that cannot be read, hides the list and puts a message saying what
+ * went wrong in that same text view; tapping the message loads the list again.
  */
 package com.mivetra.sp;
 
@@ -18,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mivetra.sp.Constance.AppRequestQueue;
@@ -49,6 +53,9 @@
     InvoiceAdapter invoiceAdapter;
     String merchant_id;
 
+    // Shown when the server answers with something other than the expected JSON reply.
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server. Tap to retry.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,8 @@
                 startActivity(intent);
             }
         });
-        // The list is loaded only here, so it shows the server's invoices as of the time the
-        // activity was created.
+        // The list is loaded here, and again only when the merchant taps an error message, so it
+        // shows the server's invoices as of the time the activity was created or last retried.
         showdata();
     }
 
@@ -96,14 +103,29 @@
                     ProgressDialog.dismissProgressDialog();
                     List<Invoice> list = new ArrayList<>();
                     JSONObject jsonObject1 = new JSONObject(response);
-                    // getString throws when status is absent, which sends control to the catch
-                    // with neither the list nor the text updated.
-                    if (jsonObject1.getString("status").equals("success")) {
-                        JSONArray jsonArray = jsonObject1.getJSONArray("result");
+                    // A reply without a status is not one this screen understands. Reporting it as
+                    // "no data" would hide a server fault behind an empty-looking screen.
+                    String status = jsonObject1.optString("status");
+                    if (status.isEmpty()) {
+                        showError(UNEXPECTED_REPLY);
+                        return;
+                    }
+                    if (status.equals("success")) {
+                        JSONArray jsonArray = jsonObject1.optJSONArray("result");
+                        // A success without a result array is as unreadable as a missing status.
+                        if (jsonArray == null) {
+                            showError(UNEXPECTED_REPLY);
+                            return;
+                        }
                         // A success with an empty array still takes this branch: txt is hidden and
                         // the list shows no rows.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An element that is not an object is skipped, so one malformed entry
+                            // does not cost the merchant the whole list.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             Invoice invoice = new Invoice();
                             // optString returns an empty string for a missing key, so one
                             // incomplete invoice still becomes a row instead of stopping the loop.
@@ -131,16 +153,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reached when the reply is not JSON at all. The screen says so instead of
+                    // keeping whatever it showed before.
+                    showError(UNEXPECTED_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissProgressDialog();
-                // The message goes into the same text view used for no data, and the list's
-                // visibility is left as it was.
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load invoices");
+                // The message goes into the same text view used for no data, with the list hidden
+                // so the two never show together.
+                showError(describeError(error));
             }
         }) {
             @Override
@@ -156,4 +180,44 @@
         };
         AppRequestQueue.getInstance(InvoiceActivity.this).add(request);
     }
+
+    /**
+     * Puts a message in place of the list. Tapping it loads the invoices again, once per failure.
+     */
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading, so repeated taps do not queue several requests and
+                // the no-data text that may follow is not tappable.
+                txt.setOnClickListener(null);
+                txt.setClickable(false);
+                showdata();
+            }
+        });
+    }
+
+    /**
+     * Says why the request failed: no connection, a timeout, an HTTP error with its code, or some
+     * other network fault.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to retry.";
+        }
+        if (error.networkResponse != null) {
+            return "Unable to load invoices (server error " + error.networkResponse.statusCode + "). Tap to retry.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error while loading invoices. Tap to retry.";
+        }
+        return "Unable to load invoices. Tap to retry.";
+    }
 }
